The native ad part of this run loads an ad with an empty unit id and then waits a single second, so only the first retry is ever driven. The note there says the next wait would be 2000 ms, but nothing shows it. Follow the first three retries of each native ad, at 1000, 2000 and 4000 ms, and report for each whether it answered early, on time or not at all. Close the run with those results together, so both ads can be compared. That step's heading should stop promising one retry; callback lines keep their wording.

The tail of native makes a second ad object, gives it an empty unit id, loads it and lets the looper run. It then calls idle with Duration.ofSeconds(1) and returns. The heading says exactly that: a load, then its retry one second later. Whatever the ad does after that first retry is never driven.

The comment above that call is the interesting part. It ties the one second to retryDelayMillis, where 1000 shl 0 gives 1000 ms, and adds that the next wait would be 2000 ms. The growth of the wait is the whole point of such a schedule, yet here it is only a remark. An ad that retried every second forever would print the same thing in that step as one that backs off properly.

There is a second gap in the same call. Moving the clock by a full second in one go shows that a callback arrived at some moment within that second, not that it arrived at its end. A retry posted after 200 ms would look no different in the printed batch. If I am going to follow the waits, I want to see both sides of each deadline.

So for each retry I split the wait in two. With a wait of 1000 ms I idle for 999 ms, count the callbacks, then idle for the last millisecond and count again. Anything in the first part is early, and anything in the second part is on time. This works because idle hands its duration to idleFor on the main looper, whose clock stands still between calls, so 999 plus 1 lands exactly where 1000 did. I put a sentence about that into the comment on idle, since the new code leans on it.

To count, the callback on the failing object has to remember what it was given and not only print it. I keep the codes in a local list and add to it before the existing println, which keeps its text. The list is of Any? because all I need is its size, and the present line only ever puts the code into a string. That avoids tying this file to the type of the code.

The waits themselves I compute here as 1000L shl attempt, not by asking the ads for their delay. If the driver took its expectation from the code it is watching, a wrong schedule would agree with itself. The formula comes from the comment that is already there, so I am writing down the same claim in a form that gets exercised. Three retries seem enough: one wait shows nothing about growth, two could still be a coincidence of adding a second, and 1000, 2000 and 4000 can only be doubling.

The number three goes into a small property next to dart instead of a bare literal in the loop. I considered a parameter on native, but both ads should be followed equally far for the comparison to mean anything, and two call sites passing the same number invite them to drift apart.

Take a concrete case, an ad whose callback fires once per failed load and whose waits double. Under the present lines the run prints the callback for the load and one more after the second, and stops. Under the new lines the first retry gets 999 ms with nothing and then one callback, the second 1999 ms with nothing and then one, the third 3999 ms with nothing and then one. The closing lines read, for AdmobNativeAd, retry 1 after 1000 ms: on time, retry 2 after 2000 ms: on time, retry 3 after 4000 ms: on time.

Now take an ad that keeps waiting 1000 ms every time. Today its output in that step is identical to the good one. With the new lines retry 1 is still on time, but during the 1999 ms before retry 2 is due a callback arrives, so its line says 1 callback(s) before it was due. A wait that grows too fast shows up the other way: if the second wait were 3000 ms, nothing would arrive at 2000 ms and the line would say no callback when it was due.

One limit is worth stating in the comment on the new function. Each window starts where the last one ended, so once a retry has come at the wrong moment, the later windows are shifted against the ad's own timer. The first odd line is therefore the one to trust. I could restart the measurement from each callback, but that would need time stamps and would hide the simple statement that retry n is due at a known moment.

Leftover work on the looper needs some care. After the walk the failing ad has probably posted yet another retry, and its callback would still print under its name. With pure doubling, the first ad loads at zero, is followed to 7000 ms and is next due at 15000 ms, while the second ad's walk ends at 14000 ms, so the two do not meet. That is only a second of margin, and a capped wait would break it. I set the callback to an empty lambda once the walk is over, so a stray retry cannot print into the other ad's steps.

I thought about turning the outcome into assertions. This class reports what happens in print, step by step, and how many codes one retry yields is up to the ad classes, which I would have to check before making a failure of it. Reporting early, on time or silent gives the information without guessing. Whoever wants to pin it down later has the counts ready: zero early and at least one on time for each of the three retries.

The results are collected in a list on the class and printed after both native calls. Printing them only inside the walk would leave the two ads' schedules separated by a load, a show and a click. At the end they stand as six adjacent lines, three per ad, each with the ad's name, the retry's number, its wait and its outcome. A small private class holds these, so the wording lives in one place and the walk only does the counting.

What remains is text that would otherwise become false or incomplete. The heading for the empty unit id now announces retries in general, and each retry gets its own heading with its wait, so the batches printed by idle still belong to the step above them. The opening comment and the class comment both describe the run, so both mention the retries and the closing report. The calls to native stay as they are, because its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad plugin the way the Dart side would, inside a Robolectric test. Each channel ad is
  * created, shown before loading, loaded and shown twice, then shown once more. Each native ad
- * class is loaded, shown into a frame, clicked, and then loaded again with an empty unit id. After
- * every step idle() runs the main looper and prints and clears whatever reached the Dart side, so
- * each printed batch belongs to the step just before it.
+ * class is loaded, shown into a frame, clicked, and then loaded again with an empty unit id, whose
+ * retries are followed through their doubling waits and reported together at the end. After every
+ * step idle() runs the main looper and prints and clears whatever reached the Dart side, so each
+ * printed batch belongs to the step just before it.
  */
 import ads.admob.AdmobNativeAd
 import ads.admob.BaseAdController
@@ -31,7 +32,8 @@
 /**
  * The ads' start: attaches AdPlugin to a Dart side, creates the four channel ads and drives them as
  * Dart would, showing one loaded ad twice, then loads, shows and clicks the two native ads in
- * SplashActivity; prints every event that reaches Dart and every callback code.
+ * SplashActivity and follows the retries of each one when it cannot load; prints every event that
+ * reaches Dart, every callback code and whether each retry came when it was due.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdExample {
@@ -42,9 +44,22 @@
     private val dart = DartSide()
 
     /**
+     * How many retries of a failing native ad are driven. Three waits, 1000, 2000 and 4000 ms, are
+     * enough to tell doubling from a fixed wait or one that grows by a second each time.
+     */
+    private val followedRetries = 3
+
+    /**
+     * What each followed retry did, in the order they were driven. Printed together at the end, so
+     * the waits of the two native ads can be compared.
+     */
+    private val retries = mutableListOf<Retry>()
+
+    /**
      * Runs the main-looper tasks that are due within by. The default of zero runs only what is
      * already due, while a longer duration also fires delayed posts such as a retry. Clearing
-     * afterwards keeps a batch from being printed a second time.
+     * afterwards keeps a batch from being printed a second time. The looper's clock stands still
+     * between calls, so one wait can be split over several of them.
      */
     private fun idle(by: Duration = Duration.ZERO) {
         shadowOf(Looper.getMainLooper()).idleFor(by)
@@ -100,6 +115,9 @@
             }
         }
         native("MaxNativeAd", MaxNativeAd(), activity, frame, "max-native-unit") { MaxNativeAdView(activity) }
+
+        println("retries after an empty unit id:")
+        retries.forEach { println("  ${it.describe()}") }
     }
 
     private fun native(name: String, ad: BaseAdController, activity: Activity, frame: ViewGroup, unit: String, view: () -> View) {
@@ -123,13 +141,19 @@
         // apart from the ad that loaded.
         val failing = ad.javaClass.getDeclaredConstructor().newInstance()
         failing.init(activity, "")
-        failing.eventCallback = { println("  $name with an empty unit id callback $it") }
-        println("$name with an empty unit id load, then its retry 1 s later:")
+        // The codes are kept as well as printed, so followRetries can count what each wait brought.
+        val codes = mutableListOf<Any?>()
+        failing.eventCallback = {
+            codes.add(it)
+            println("  $name with an empty unit id callback $it")
+        }
+        println("$name with an empty unit id load, then its retries:")
         failing.loadAd()
         idle()
-        // One second matches the first wait of retryDelayMillis: 1000 shl 0 gives 1000 ms, and the
-        // next wait would be 2000 ms.
-        idle(Duration.ofSeconds(1))
+        followRetries(name, codes)
+        // A further retry may still be posted; without a callback it cannot print into the steps
+        // of the next ad.
+        failing.eventCallback = {}
     }
 
     /**
@@ -141,4 +165,40 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Drives the retries of an ad that has just failed to load, and notes when each one answered.
+     * codes is the list its callback adds to. The waits follow retryDelayMillis, 1000 shl 0 giving
+     * 1000 ms and doubling from there, but are worked out here so that a wrong schedule shows. Each
+     * wait starts where the last one ended, so after one retry at the wrong moment the later
+     * results are shifted too, and the first odd one is the one to look at.
+     */
+    private fun followRetries(name: String, codes: List<Any?>) {
+        repeat(followedRetries) { attempt ->
+            val wait = Duration.ofMillis(1000L shl attempt)
+            println("$name retry ${attempt + 1}, due after ${wait.toMillis()} ms:")
+            val before = codes.size
+            // Stops one millisecond short, where nothing should have come yet.
+            idle(wait.minusMillis(1))
+            val early = codes.size - before
+            idle(Duration.ofMillis(1))
+            val onTime = codes.size - before - early
+            retries.add(Retry(name, attempt + 1, wait, early, onTime))
+        }
+    }
+
+    /**
+     * One followed retry: early counts the callbacks before its wait was over, onTime those in the
+     * wait's last millisecond.
+     */
+    private class Retry(val ad: String, val number: Int, val wait: Duration, val early: Int, val onTime: Int) {
+        fun describe(): String {
+            val outcome = when {
+                early > 0 -> "$early callback(s) before it was due"
+                onTime == 0 -> "no callback when it was due"
+                else -> "on time"
+            }
+            return "$ad retry $number after ${wait.toMillis()} ms: $outcome"
+        }
+    }
 }
